The order request helper plans only release statuses from 1500 up to, but not including, 3350, and that range is hard-coded. A deployment that plans earlier statuses, stops sooner, or wants to keep one status inside the range out of planning has to copy the filtering. Let whoever creates the helper choose the range and, optionally, statuses to leave out together with their dotted extensions. A missing or reversed range, or a blank left-out status, should be refused at creation. Callers should also be able to ask whether a status is planned. A helper created as today must behave as it does now.

The rule for which release statuses take part in planning sits in one condition inside filterRequestLines. It takes oRS.getStatus(), compares it with the literal "1500" and the literal "3350", and continues to the next line when the status sorts below the first or at or above the second. Nothing in the signature or in the class lets anyone influence those two literals. A caller supplies a context, a node key and a request, and the status range is simply a fact of the helper.

That is fine as a default, but it is an odd thing to nail down. Statuses are strings with dotted extensions, as the comment beside the condition shows with "1500.10", so the code already expects a status set richer than a few plain numbers. A deployment that wants to see demand earlier than 1500, or that has a status inside the range which should not reserve resources, can only override filterRequestLines as a whole. It then has to repeat the node check as well, just to alter two strings.

I want the choice to belong to the helper instance. The obvious alternative is an extra pair of parameters on filterRequestLines, but that method is protected and takes its arguments in a fixed shape, probably because the parent class calls it. An overload with more parameters would never be reached by that call. Values fixed at construction are there whenever the method runs, however it is reached, and its signature stays untouched.

Another route is a pair of overridable methods returning the two bounds. It works for subclasses but forces a subclass even for someone who only wants other values. A constructor serves both: code can create the helper directly with its own range, and a subclass can pass its range to super. I also prefer final fields to setters, because a helper whose range moves between two calls could give one node lines under one rule and the next node lines under another.

There is a compatibility trap here. The class declares no constructor today, so the language supplies a public one without arguments, and whatever creates the helper probably relies on it, perhaps reflectively. As soon as I declare a constructor with parameters, that implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with "1500", "3350" and an empty set of exclusions. Existing creation keeps working and gives exactly the present range.

The range alone does not cover a status in the middle of it. Someone who plans from 1500 to 3350 but wants 2100 kept out cannot express that with two bounds. So the fullest constructor also takes a collection of statuses to leave out, and a two-argument form covers the common case where only the range differs. All of them funnel into the same constructor, so validation and copying happen once.

I have to decide what leaving out "2100" means for "2100.20". With the range, an extended status follows its base almost by accident of string order, since "2100.20" sorts just after "2100". For exclusions I want the same intuition on purpose: naming a status also leaves out anything that begins with that status followed by a dot. The dot matters, because a bare prefix test on "2100" would also catch an unrelated "21005". The other direction stays narrow: leaving out "2100.20" does not touch "2100", "2100.30" or "2100.200".

With the present condition, status "1100" gives a negative result against "1500", so the line is skipped whoever asks. Under the new code a helper created without arguments still skips it, because its lower bound is the same string. A helper created with "1100" and "3350" compares "1100" with itself, gets zero, passes the lower bound, sorts before "3350", and lets the line go on to the node check. "3350" itself is skipped in all of these cases, since the upper bound stays exclusive.

For the exclusion side I take "2100.20". Today it sorts after "1500" and before "3350", so the status test lets it through, and with a default helper it still does. With a helper created for "1500" to "3350" and "2100" left out, it passes both bounds, then matches "2100" followed by a dot and is skipped. On that same helper "2200" matches nothing in the set and goes on to the node check.

Bad input should fail when the helper is created. A void bound would otherwise surface as an exception or an empty plan much later, and a range whose lower bound does not sort before its upper bound would silently drop every line. Because the comparison is textual, "1500" to "10000" is such a range: "1500" sorts after "10000". An IllegalArgumentException showing both values makes that mistake obvious. I use that type because this is a programming or setup error; YFCException takes an error code, and I do not want to invent one. A void entry among the exclusions is refused too, since an empty prefix plus a dot has no sensible meaning.

The caller's collection gets copied into a private set, so changing it after construction has no effect. A null collection fails as soon as it is iterated, and the comment on the constructor says an empty one is the way to leave nothing out. I do not reject exclusions that lie outside the range; they are redundant but harmless, and refusing them would only annoy someone sharing one exclusion list between several ranges.

The decision itself moves into a public method, isPlannedStatus, which filterRequestLines calls. Once the range varies between helpers, callers need a way to ask the helper they hold instead of repeating literals. It does not add a null check: the present condition calls compareTo directly on the status, so a null status throws a NullPointerException now and continues to do so. One thing I still want to check is whether the stored status ever comes back padded with spaces, because an exact match on an exclusion would miss it.

getNodes needs no change in behaviour, but it deserves a clearer comment. It adds the ship node of every schedule on every line without looking at any status, so a node can be returned for which no line is planned. That is already possible today; a narrower range makes it more common. Filtering for such a node gives an empty list, which is a legitimate answer. Narrowing the nodes as well would change what default callers get, so I leave it and state the relationship, and the class comment and the comment over filterRequestLines also have to stop presenting the range as fixed.

A test should first pin the default helper: "1499" out, "1500" in, "1500.10" in, "3350" out. Then a helper with a lower start should accept "1100", and one with "2100" left out should reject "2100" and "2100.20" while accepting "2200" and "2100" followed by further digits without a dot. Creation should fail for a void bound, for equal bounds, for "1500" to "10000" and for a blank exclusion. Finally, changing the passed collection afterwards should leave the answers as they were.

@@ -2,8 +2,10 @@
  * Resolves resource-planning requests against stored orders, treating an order header as the
  * request and its release statuses as request lines. Loading by document fails with YFS10003 when
  * no order matches; otherwise it runs three push steps on the order before returning it. getNodes
- * gathers the ship nodes, and filterRequestLines keeps statuses within a status window whose
- * schedule ships from one node. The schedule for a release status is fetched once and stored on
+ * gathers the ship nodes, and filterRequestLines keeps planned statuses whose schedule ships from
+ * one node. Planned statuses run from 1500 up to (not including) 3350 unless the helper is created
+ * with another window, and single statuses inside the window can be left out; isPlannedStatus
+ * answers for one status. The schedule for a release status is fetched once and stored on
  * that status, and getDate reuses it. findRequests loads many headers with one IN query and adds
  * each to the transaction cache.
  */
@@ -30,6 +32,8 @@
 import com.pelmevel.ysc.business.resourceplanning.helper.common.YSCRPAbstractRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,60 @@
 
 public class YSCRPOrderRequestHelper extends YSCRPAbstractRequestHelper
 {
+   // The status window used when the helper is created without one.
+   private static final String DEFAULT_FROM_STATUS = "1500";
+   private static final String DEFAULT_TO_STATUS = "3350";
+
+   // First status that is planned.
+   private final String fromStatus;
+   // First status after the window; it is not planned itself.
+   private final String toStatus;
+   // Statuses inside the window that are not planned, each together with its extensions.
+   private final Set excludedStatuses;
+
+   //========================================================================================
+   //plans the statuses from 1500 up to (not including) 3350.
+   public YSCRPOrderRequestHelper () {
+     this ( DEFAULT_FROM_STATUS, DEFAULT_TO_STATUS, Collections.EMPTY_SET );
+   }
+
+   //========================================================================================
+   //plans the statuses from fromStatus up to (not including) toStatus.
+   public YSCRPOrderRequestHelper ( String fromStatus, String toStatus ) {
+     this ( fromStatus, toStatus, Collections.EMPTY_SET );
+   }
+
+   //========================================================================================
+   //plans the statuses from fromStatus up to (not including) toStatus, except the given ones.
+   //An excluded status also leaves out its extensions: "2100" covers "2100.20" too. Pass an
+   //empty collection to leave nothing out.
+   public YSCRPOrderRequestHelper ( String fromStatus, String toStatus, Collection excludedStatuses ) {
+     if ( YFCObject.isVoid ( fromStatus ) || YFCObject.isVoid ( toStatus ) ) {
+       throw new IllegalArgumentException ( "Both ends of the status window are required: from "
+           + fromStatus + " to " + toStatus );
+     }
+     // Statuses are compared as strings, so the window must be in order as strings too;
+     // otherwise no line could ever be planned.
+     if ( fromStatus.compareTo ( toStatus ) >= 0 ) {
+       throw new IllegalArgumentException ( "The status window must start before it ends: from "
+           + fromStatus + " to " + toStatus );
+     }
+
+     // The statuses are copied, so later changes to the caller's collection have no effect.
+     Set excluded = new HashSet();
+     for(Iterator i = excludedStatuses.iterator(); i.hasNext();) {
+       String status = (String) i.next();
+       if ( YFCObject.isVoid ( status ) ) {
+         throw new IllegalArgumentException ( "An excluded status must not be blank" );
+       }
+       excluded.add ( status );
+     }
+
+     this.fromStatus = fromStatus;
+     this.toStatus = toStatus;
+     this.excludedStatuses = excluded;
+   }
+
    public YSCRPRequest findRequest ( YFSContext oEnv, YFCDocument inDoc ) {
      if ( inDoc != null && inDoc.getDocumentElement() != null ) {
        YFCElement root = inDoc.getDocumentElement();
@@ -77,7 +135,9 @@
      if ( ! YFCObject.isVoid ( order.getShip_Node () ) ) {
        plannedNode.add ( order.getShip_Node () );
      }
-     // Every schedule of every order line contributes its ship node.
+     // Every schedule of every order line contributes its ship node, whatever the status of the
+     // line. A node without any planned status is returned too; filterRequestLines then gives an
+     // empty list for it.
      for(Iterator i = order.getOrderLineList ().iterator (); i.hasNext ();) {
        YFS_Order_Line oLine = (YFS_Order_Line) i.next();
        for(Iterator olsi = oLine.getScheduleList ().iterator (); olsi.hasNext ();) {
@@ -89,17 +149,15 @@
    }
 
    //========================================================================================
-   //keeps the lines with a status from 1500 up to (not including) 3350 whose schedule
-   //ships from the given node.
+   //keeps the lines with a planned status (see isPlannedStatus) whose schedule ships from
+   //the given node.
    protected List filterRequestLines ( YFSContext oEnv, String nodeKey, YSCRPRequest request ) {
      List filteredList = new ArrayList();
      for(Iterator i = request.getRequestLines().iterator(); i.hasNext();) {
        YFS_Order_Release_Status oRS = (YFS_Order_Release_Status) i.next();
        
-       // The comparison is between strings, not numbers; for example "1500.10" sorts after "1500"
-       // and before "3350", so it is kept, while "3350" itself is skipped.
-       if (oRS.getStatus().compareTo("1500") < 0 || oRS.getStatus().compareTo("3350") >= 0) {
-         continue; // skip status below 1500 or from 3350 on
+       if (! isPlannedStatus ( oRS.getStatus() )) {
+         continue; // skip status outside the window or excluded from it
        }
 
        // The schedule is memoized on the release status, so repeated filtering for other nodes
@@ -114,6 +172,27 @@
      }
 
      return filteredList;
+   }
+
+   //========================================================================================
+   //tells whether lines in the given status are planned by this helper: the status must lie
+   //in the status window and must not be excluded.
+   public boolean isPlannedStatus ( String status ) {
+     // The comparison is between strings, not numbers; for example "1500.10" sorts after "1500"
+     // and before "3350", so the default window holds it, while "3350" itself is outside.
+     if (status.compareTo(fromStatus) < 0 || status.compareTo(toStatus) >= 0) {
+       return false;
+     }
+
+     for(Iterator i = excludedStatuses.iterator(); i.hasNext();) {
+       String excluded = (String) i.next();
+       // The dot keeps "2100" from matching an unrelated status such as "21005".
+       if (status.equals(excluded) || status.startsWith(excluded + ".")) {
+         return false;
+       }
+     }
+
+     return true;
    }
 
    private YFS_Order_Line_Schedule getSchedule ( YFSContext oEnv, YFS_Order_Release_Status oRS ) {
